On the catering info card, a row that starts without a value offers a "select" label. Once the user picks a birthday, sex, height or weight, the value appears in the row, but the label beside it still says "select" as if nothing had been chosen. A row that already has a value when it is built says "modify" instead.

After a successful pick, the label should match the value now held, for all four fields. The four rows should also share one way of being built and refreshed, so they cannot drift apart again. Value texts, picker ranges and click behaviour stay as they are.

Each editable row has three TextViews: content, title and change. The change label is chosen once, inside addBirthdayItem, addSexItem, addHeightItem and addWeightItem, from whether the argument holds a value. If it does, the label is today_catering_info_modify, and otherwise it is today_catering_info_select. Nothing in the code that handles a pick touches that label again.

The cause is what inputViews stores. It maps 303, 304, 305 and 306 to a single TextView per row, the content one. When onActivityResult or the sex popup receives a choice, the only view it can reach through the map is the content. The change TextView is a local variable of the add method, so by the time a value arrives there is no reference left through which to correct the label.

Take a height row built with null. Today its content is empty and its label is the select text. If the number picker returns 172.6 in the "ksv" extra, cateringInfo.height becomes 172.6 and the content shows today_catering_info_height_value formatted with 172, yet the label still says select. With the new code the same result writes the same content text and switches the label to today_catering_info_modify.

The smallest repair would be a second map from the same keys to the change TextViews, with an extra line at each of the five places that write a picked value. I don't like that, because it leaves two maps to clear together and two writes to remember together. The present fault is exactly a forgotten second write, so I prefer a structure in which the content cannot be written without the label.

So inputViews keeps its name and its keys, but its values become a small private class, EditableItem, which holds the content and change TextViews privately. Its one method, showValue, sets both. Keeping the name and the HashMap means that any code which only clears the map goes on working without modification.

Rebuilding the row from the stored value after each pick would also refresh the label, but it would do more than is needed. The add methods append to editableItemContainer with addView, so the old row would have to be found and removed, and the new one inserted at the right position. Updating two TextViews in place avoids all of that and keeps the row order.

The four add methods also repeat the same work: inflate editItemLayoutId, find three views, set the title, guard the click with ClickUtil.isClick(), register in the map and add the view. Since each of them would have to construct an EditableItem anyway, I move that work into one function, addEditableItem. The methods keep what really differs, namely the key, the title, the displayed text and the action on click.

I considered letting showValue derive the label from whether the text is empty, which would save a parameter. That would be wrong for sex. A non-empty code other than "M" or "F", say "X", gives an empty sexText, but the present condition is !sex.isNullOrEmpty(), so the label says modify. With a separate hasValue argument, "X" still gives blank content and the modify label. The existing comment claims that an unknown code shows select, which is not what the condition does, so I correct that comment too.

The birthday branch needs the same care. The returned string comes from data?.getStringExtra("birthday"), so it can be null even with a successful result. Today that null is stored and the content is blanked. I pass !birthday.isNullOrEmpty() as hasValue, so a null leaves an empty row that says select, while "1985-07-03" is shown exactly as returned with the modify label. The re-formatting through TimeUtils stays where it is, in the building of the row only.

Height and weight always hold a value after a successful result, because getDoubleExtra falls back to 0.0 and the !! rejects a missing Intent. Passing true there is therefore consistent with what goes into cateringInfo. Whether 0.0 ought to be accepted at all is a separate question, and I leave it alone. The popup also passes true, because it has just assigned "M" or "F".

The click guard changes shape but not effect. Today each listener returns early from onClick when ClickUtil.isClick() is false. In addEditableItem the listener calls the supplied action only when isClick() is true, so it is still consulted once per click, before any picker opens. The action is an ordinary lambda rather than a suspending one, which is enough because the row actions only open a popup or call startActivityForResult.

A row that starts filled should look the same throughout. If sex is "F" when the row is built, the content is the woman text and the label is modify. Choosing man then changes the content to the men text, and the label is set to modify again, which has no visible effect. Apart from a birthday result that is null or empty, the only difference a user can notice is in rows that began empty.

Nothing outside the fragment has to follow. TodayCateringFragment opens this card through createFragment() with no arguments, and that call is untouched. EditableItem and addEditableItem are both private, and the request codes 303, 305 and 306 keep their meaning. The comments that describe inputViews as holding a TextView do have to change, including the one in the file header, since the map now leads to a whole row.

A test should build each row with no value, deliver a successful choice and check both the content and the change label, including the sex popup, which bypasses onActivityResult. It should also deliver a cancelled result and check that neither text moves, then build a sex row with "X" to pin blank content beside the modify label. A birthday result without the extra is worth one more case, because the birthday branch is the only path on which a pick can leave the label at select.

@@ -3,7 +3,7 @@
  * to TodayCateringInfoPresenter. initViews asks the presenter to load data, and the loaded entity
  * arrives through showCateringInfo, which picks a step and inflates one editable row per field.
  * Each row opens a picker activity or a popup. The choice is written both into cateringInfo and
- * into the row's TextView, which is found through inputViews by request code. The confirm button
+ * into the row itself, which is found through inputViews by request code. The confirm button
  * either moves from step one to step two, or in step two submits the entity once all four values
  * are set.
  */
@@ -86,11 +86,23 @@
     private var cateringInfo = TodayCateringInfoEntity(null, null, null, null)
 
     /**
-     * Maps a key to its row's content TextView: 303 birthday, 304 sex, 305 height, 306 weight.
+     * Maps a key to its editable row: 303 birthday, 304 sex, 305 height, 306 weight.
      * Adding a row again overwrites the entry, and the map is cleared whenever rows are removed so
      * results never land in detached views.
      */
-    private val inputViews = HashMap<Int, TextView>()
+    private val inputViews = HashMap<Int, EditableItem>()
+
+    /**
+     * The two TextViews of a row that depend on its value. They are only written together, so the
+     * change label always matches the value the row holds.
+     */
+    private class EditableItem(private val content: TextView, private val change: TextView) {
+
+        fun showValue(text: String?, hasValue: Boolean) {
+            content.text = text
+            change.setText(if (hasValue) R.string.today_catering_info_modify else R.string.today_catering_info_select)
+        }
+    }
 
     /**
      * The loading indicator is shown over the scroll container rather than the whole card.
@@ -238,22 +250,10 @@
      * 生日item
      */
     private fun addBirthdayItem(birthday: String?) {
-        // The row is added to the container explicitly at the end of this method, after its texts
-        // and listener are set.
-        val view = editableItemContainer.inflate(editItemLayoutId)
-        val content = view.findViewById<TextView>(R.id.content)
-        val title = view.findViewById<TextView>(R.id.title)
-        val change = view.findViewById<TextView>(R.id.change)
-        change.text = getString(if (!birthday.isNullOrEmpty()) R.string.today_catering_info_modify else R.string.today_catering_info_select)
         // A present birthday is parsed and re-formatted through the same EN_YYYY_MM_DD_SDF
         // formatter before display.
         val birthdayText = if (birthday.isNullOrEmpty()) "" else TimeUtils.date2String(TimeUtils.string2Date(birthday, TimeUtils.EN_YYYY_MM_DD_SDF.get()), TimeUtils.EN_YYYY_MM_DD_SDF.get())
-        title.setText(R.string.today_catering_info_birthday)
-        content.text = birthdayText
-        view.onClick {
-            if (!ClickUtil.isClick()) {
-                return@onClick
-            }
+        addEditableItem(303, R.string.today_catering_info_birthday, birthdayText, !birthday.isNullOrEmpty()) {
             try {
                 // Reads cateringInfo.birthday, not the parameter, so a later pick is preselected.
                 // "1985-07-03" splits into 1985, 7, 3. A null birthday (via !!) or a non-numeric
@@ -269,9 +269,6 @@
                 startActivityForResult(BirthdayActivity.newIntent(activity, 1960, 1, 1, BirthdayActivity.FLAG_NONE), 303)
             }
         }
-        // 303 doubles as the request code, so onActivityResult finds this TextView directly.
-        inputViews[303] = content
-        editableItemContainer.addView(view)
     }
 
 
@@ -279,24 +276,13 @@
      * 性别item
      */
     private fun addSexItem(sex: String?) {
-        val view = editableItemContainer.inflate(editItemLayoutId)
-        val content = view.findViewById<TextView>(R.id.content)
-        val title = view.findViewById<TextView>(R.id.title)
-        val change = view.findViewById<TextView>(R.id.change)
-        change.text = getString(if (!sex.isNullOrEmpty()) R.string.today_catering_info_modify else R.string.today_catering_info_select)
-        // A null or unknown code leaves the content blank while the change label says select.
+        // A null or unknown code leaves the content blank. An unknown code still counts as a
+        // value, so its change label says modify.
         val sexText = if ("M".equals(sex, true)) getString(R.string.myphone_sex_men) else if ("F".equals(sex, true)) getString(R.string.myphone_sex_woman) else ""
-        title.text = getString(R.string.today_catering_info_sex)
-        content.text = sexText
-        view.onClick {
-            if (!ClickUtil.isClick()) {
-                return@onClick
-            }
+        // 304 is never used as a request code. Only showSexSelectPop writes through this key.
+        addEditableItem(304, R.string.today_catering_info_sex, sexText, !sex.isNullOrEmpty()) {
             showSexSelectPop()
         }
-        // 304 is never used as a request code. Only showSexSelectPop writes through this key.
-        inputViews[304] = content
-        editableItemContainer.addView(view)
     }
 
 
@@ -312,12 +298,12 @@
             // Both choices update the entity and the row label, then dismiss through the cancel
             // handler rather than calling dismiss directly.
             cateringInfo.sex = "M"
-            inputViews[304]?.setText(getString(R.string.myphone_sex_men))
+            inputViews[304]?.showValue(getString(R.string.myphone_sex_men), true)
             cancel.callOnClick()
         }
         woman.onClick {
             cateringInfo.sex = "F"
-            inputViews[304]?.setText(getString(R.string.myphone_sex_woman))
+            inputViews[304]?.showValue(getString(R.string.myphone_sex_woman), true)
             cancel.callOnClick()
         }
         cancel.onClick {
@@ -340,50 +326,45 @@
      * 身高item
      */
     private fun addHeightItem(height: Double?) {
-        val view = editableItemContainer.inflate(editItemLayoutId)
-        val content = view.findViewById<TextView>(R.id.content)
-        val title = view.findViewById<TextView>(R.id.title)
-        val change = view.findViewById<TextView>(R.id.change)
-        change.text = getString(if (height.notNull()) R.string.today_catering_info_modify else R.string.today_catering_info_select)
-        title.text = getString(R.string.today_catering_info_height)
         // A null height gives empty content. Otherwise the value is truncated to an int before
         // formatting.
         val heightText = if (height.isNull()) "" else getString(R.string.today_catering_info_height_value, height!!.toInt())
-        content.text = heightText
-        view.onClick {
-            if (!ClickUtil.isClick()) {
-                return@onClick
-            }
+        addEditableItem(305, R.string.today_catering_info_height, heightText, height.notNull()) {
             // The number picker is bounded to 100–230 with the unit "cm" and preselects the
             // current height, which may be null. Its result returns under request 305.
             val intent = NumberPickerActivity.newIntent(activity, 100.0, 230.0, cateringInfo.height, "cm")
             startActivityForResult(intent, 305)
         }
-        inputViews[305] = content
-        editableItemContainer.addView(view)
     }
 
     /**
      * 体重item
      */
     private fun addWeightItem(weight: Double?) {
-        val view = editableItemContainer.inflate(editItemLayoutId)
-        val content = view.findViewById<TextView>(R.id.content)
-        val title = view.findViewById<TextView>(R.id.title)
-        val change = view.findViewById<TextView>(R.id.change)
-        change.text = getString(if (weight.notNull()) R.string.today_catering_info_modify else R.string.today_catering_info_select)
-        title.setText(R.string.today_catering_info_weight)
         val weightText = if (weight.isNull()) "" else getString(R.string.today_catering_info_weight_value, weight!!.toInt())
-        content.text = weightText
-        view.onClick {
-            if (!ClickUtil.isClick()) {
-                return@onClick
-            }
+        addEditableItem(306, R.string.today_catering_info_weight, weightText, weight.notNull()) {
             // Weight uses a 30–150 range with the unit "kg" and returns under request 306.
             val intent = NumberPickerActivity.newIntent(activity, 30.0, 150.0, cateringInfo.weight, "kg")
             startActivityForResult(intent, 306)
         }
-        inputViews[306] = content
+    }
+
+    /**
+     * Builds one row and registers it in inputViews. For rows that open a picker activity the key
+     * doubles as the request code, so onActivityResult finds the row directly.
+     */
+    private fun addEditableItem(key: Int, titleRes: Int, text: String?, hasValue: Boolean, onItemClick: () -> Unit) {
+        val view = editableItemContainer.inflate(editItemLayoutId)
+        view.findViewById<TextView>(R.id.title).setText(titleRes)
+        val item = EditableItem(view.findViewById<TextView>(R.id.content), view.findViewById<TextView>(R.id.change))
+        item.showValue(text, hasValue)
+        view.onClick {
+            if (ClickUtil.isClick()) {
+                onItemClick()
+            }
+        }
+        inputViews[key] = item
+        // The row is added to the container only after its texts and listener are set.
         editableItemContainer.addView(view)
     }
 
@@ -400,19 +381,19 @@
                 // applied when rows are built.
                 val birthday = data?.getStringExtra("birthday")
                 cateringInfo.birthday = birthday
-                inputViews[requestCode]?.text = birthday
+                inputViews[requestCode]?.showValue(birthday, !birthday.isNullOrEmpty())
             }
             305 -> {
                 // The value is read from the "ksv" extra, defaulting to 0.0 when that extra is
                 // absent. The !! throws only if no Intent came back.
                 val height = data?.getDoubleExtra("ksv", 0.0)!!
                 cateringInfo.height = height
-                inputViews[requestCode]?.text = getString(R.string.today_catering_info_height_value, height.toInt())
+                inputViews[requestCode]?.showValue(getString(R.string.today_catering_info_height_value, height.toInt()), true)
             }
             306 -> {
                 val weight = data?.getDoubleExtra("ksv", 0.0)!!
                 cateringInfo.weight = weight
-                inputViews[requestCode]?.text = getString(R.string.today_catering_info_weight_value, weight.toInt())
+                inputViews[requestCode]?.showValue(getString(R.string.today_catering_info_weight_value, weight.toInt()), true)
             }
         }
     }
